Whenever the popup's selection changes from code, the fps listener fires as if the user had tapped. A screen that only wants to show the frame rate it already applied has no way to move the highlight quietly. Callers should be able to choose, while existing calls keep notifying.

Today `setValue(Integer fps)` looks for the first entry matching `fps` and hands its index to `mAdapter.setPosition(i)`. Whenever the index differs from `mPosition`, `setPosition` calls `mOnItemClickListener.onItemClick(position, mFpsList.get(position))` before `notifyDataSetChanged()`. So a programmatic sync looks exactly like a tap. The activity probably calls `setValue` with the fps it read back from its capture settings. The listener then most likely applies that same rate again, or starts whatever a user choice triggers, though that still has to be checked on the caller's side.

I want an optional flag instead of a separate "silent" method that copies the lookup loop. `setValue(Integer fps, boolean notifyListener)` does the search and scrolling. The existing `setValue(Integer)` forwards with `true`. The adapter gets the same shape: `setPosition(int, boolean)` does the work, and `setPosition(int)` forwards with `true`. The flag is only checked alongside the existing null check on the listener. The early return for an unchanged index, the assignment to `mPosition` and the `notifyDataSetChanged()` call stay exactly as they are, so the highlight still moves either way. The constructor's `setPosition(0)` and tap handling keep going through the one-argument form, so taps still notify.

Take the list [24, 30, 60] with index 0 selected. Today `setValue(30)` sets `mPosition` to 1, calls `onItemClick(1, 30)`, rebinds and scrolls to 1. With the new lines, `setValue(30)` does the same. `setValue(30, false)` sets `mPosition` to 1, rebinds so 30 is yellow and scrolls to 1, but makes no callback. `setValue(24, false)` while index 0 is selected returns early as before. A rate not in the list still leaves everything unchanged, whatever the flag.

The class header comment says every change from `setValue` is reported, and the comment above the `setPosition` call says moving always fires the listener. Both need rewording to mention the flag. A test should pin down three things: silent mode updates the highlighted index with zero listener calls, the one-argument form still calls back with the index and the unboxed rate, and a tap after a silent set still notifies.

@@ -2,7 +2,8 @@
  * Shows a full-width popup with a horizontal list of integer frame rates, highlighting the
  * selected one in yellow. The adapter owns the selected index. It reports each change to
  * IOnItemClickListener as an index and an unboxed int, whether the change comes from a tap or from
- * setValue. setValue moves the highlight to a known rate and scrolls it into view.
+ * setValue, unless setValue is asked not to notify. setValue moves the highlight to a known rate
+ * and scrolls it into view.
  */
 package com.melsatra.insta360one2.camera.ui.view.popupwindow;
 
@@ -40,14 +41,22 @@
     }
 
     public void setValue(Integer fps) {
+        setValue(fps, true);
+    }
+
+    /**
+     * Like setValue(Integer), but when notifyListener is false the highlight moves without calling
+     * IOnItemClickListener, so a caller can show a rate it already applied without re-applying it.
+     */
+    public void setValue(Integer fps, boolean notifyListener) {
         final List<Integer> data = mAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
             // Matches an entry that is the same object or equal by value, so a null fps matches a
             // null entry. The first match wins, and a rate not in the list leaves the selection
             // unchanged.
             if (data.get(i) == fps || (fps != null && fps.equals(data.get(i)))) {
-                // Moving to a different index also fires the listener.
-                mAdapter.setPosition(i);
+                // Moving to a different index fires the listener only if notifyListener is true.
+                mAdapter.setPosition(i, notifyListener);
                 mRecyclerView.smoothScrollToPosition(i);
                 break;
             }
@@ -82,11 +91,15 @@
         }
 
         public void setPosition(int position) {
+            setPosition(position, true);
+        }
+
+        public void setPosition(int position, boolean notifyListener) {
             if (mPosition == position) {
                 return;
             }
             mPosition = position;
-            if (mOnItemClickListener != null) {
+            if (notifyListener && mOnItemClickListener != null) {
                 // The Integer is unboxed for the int parameter, so every entry must be non-null;
                 // the same holds when binding.
                 mOnItemClickListener.onItemClick(position, mFpsList.get(position));
